A home week card is marked ready even when the delivery status it has just received is Undefined, so the home screen can treat a week as loaded while its status is still unknown. A week should count as ready only when its latest delivery status is known.

The reducer copies the weekId, deliveryStatus and calendarRow of an update into the matching HomeDeliveryUiModel, and it sets isReady to true whatever the status is. The comment above the copy already records the mismatch: HomeMenuReducer sets isReady only when the stored status is not Undefined. An Undefined result that arrives here therefore produces an item that claims to be ready while its own deliveryStatus says that nothing is known.

I want isReady to follow from the status that goes into the same copy, so that the two fields cannot contradict each other. One alternative is to keep an earlier true value when an Undefined update arrives. That would preserve exactly the bad combination, because this copy overwrites the known status with Undefined as well. Ignoring Undefined updates altogether would also drop the new weekId and calendar row, which is more than the problem calls for. I read the status into one local value and use it for both fields.

Take an item with isReady false and an update for its week that carries Undefined. Today the result has deliveryStatus Undefined and isReady true; afterwards it has deliveryStatus Undefined and isReady false. With a Paused update the result is isReady true both before and after. The case to watch is an item that is already ready and then receives Undefined: it goes back to not ready, whereas today it stays ready. If the UI shows a placeholder for such items, the card probably returns to that placeholder until a known status arrives, and this still has to be checked on the screen.

The trace call runs before the copy and takes its values from homeDeliveryModel, so readiness does not affect it. HomeReducer only takes this reducer as a dependency, so its declaration still compiles. The header comment says that the item is marked ready without any condition, so it has to change too. Tests should pin down Undefined on an item that is not ready, Undefined on a ready item, and a known status such as Paused.

@@ -1,9 +1,10 @@
 /*
  * Applies one week's delivery-status result to the home item list. The HomeDeliveryUiModel with
- * the matching weekIndex gets a new calendar row, weekId and deliveryStatus and is marked ready,
- * while all other items are kept. The calendar row comes from one of two mappers, chosen by the
- * status. When the update shows the traced week as paused, a pause-week trace flow held by the
- * injected tracer is finished and stopped.
+ * the matching weekIndex gets a new calendar row, weekId and deliveryStatus. It is marked ready
+ * when that status is known and not ready when it is Undefined. All other items are kept. The
+ * calendar row comes from one of two mappers, chosen by the status. When the update shows the
+ * traced week as paused, a pause-week trace flow held by the injected tracer is finished and
+ * stopped.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -69,12 +70,14 @@
         // homeDeliveryModel, the values this update brings.
         stopSuccessfulPauseWeekTracing(homeDeliveryModel.weekId, homeDeliveryModel.deliveryStatusInfo.deliveryStatus)
 
-        // isReady is set true for every status here, whereas HomeMenuReducer only sets it when the
-        // stored status is not Undefined.
+        // The week is ready only when its status is known; HomeMenuReducer likewise requires a
+        // stored status that is not Undefined. An Undefined update also resets an earlier isReady,
+        // because it replaces the known status that isReady was based on.
+        val newDeliveryStatus = homeDeliveryModel.deliveryStatusInfo.deliveryStatus
         return copy(
             weekId = homeDeliveryModel.weekId,
-            isReady = true,
-            deliveryStatus = homeDeliveryModel.deliveryStatusInfo.deliveryStatus,
+            isReady = newDeliveryStatus != DeliveryStatus.Undefined,
+            deliveryStatus = newDeliveryStatus,
             calendarRow = calendarRow
         )
     }
